The date filter panel treats its confirm button as the only way to apply a date, but it does not behave that way. If a user picks a year chip or taps clear and then closes the panel another way (by tapping the mask, switching tabs, tapping the filter tab again, or selecting elsewhere), the unconfirmed choice remains. The panel then shows a date that is not applied, and a later confirm can send it without the user meaning to. Reopening the panel should always show the date that was last confirmed. Anything left unconfirmed should be dropped.

The date panel keeps one piece of state, `filterDate`, which its comment calls the tag "chosen in the filter panel and not yet confirmed". A chip tap resets every chip through `resetFilterUI`, checks the tapped one and stores its tag in `filterDate`. The clear button sets `filterDate` to "" and rebuilds the chips with `createFilterData`, which always checks "全部". The confirm button is the only place that reports anything: it passes `filterDate` to `onFilterResult` and closes the menu.

Nothing records what was actually confirmed, and nothing undoes a pending choice when the panel closes without confirming. `closeMenu` and the tab switches in `openMenu` only change visibility and arrows. The chip flags and `filterDate` survive every close. As a result the panel's highlighted chip and the host's applied filter can drift apart.

Take a concrete case with nothing confirmed yet. The host is using "", which means no date restriction. The user opens the panel and taps the chip for the year before the current one. `filterDate` becomes that year's string and its chip is checked. The user then taps the mask. `closeMenu` hides the panel and the mask, and the host hears nothing, which is correct. But the next time the panel opens, that year is still highlighted as if it were in force, and pressing confirm without touching anything reports it.

The reverse case is just as misleading. Suppose a year was confirmed earlier, so the host filters on it. The user opens the panel, taps clear, and then taps the sort tab. Clear has set `filterDate` to "" and checked "全部". The sort tap hides the date panel. When the date panel is reopened, it claims "全部" while the host is still filtering on the year.

I want two states instead of one. `filterDate` stays the pending choice the chips edit. A second field, `confirmedFilterDate`, holds the tag last reported through `onFilterResult`. The confirm handler copies the pending tag into it before calling the listener. I do this inside the existing null check on `mOnFilterListener`, so a date counts as applied only once it has actually been reported. That mirrors the sort panel, which only moves its checked flag when the listener is set.

The other half is putting the panel back to the confirmed state. There are two possible moments. One is whenever the panel is hidden, which happens in `closeMenu`, in the close branch of the `MENU_FILTER` case and in the "其他隐藏" branches of the other two tabs. The other is when the panel opens.

I choose opening. It is a single spot: the `else` branch of `MENU_FILTER` in `openMenu`, just before the tab is styled and `setViewAnimation` slides the panel in. Reverting on hide would touch four call sites. It would also swap the adapter's data while `top_out` is still sliding the old panel away, so the highlighted chip would visibly jump during the exit. While the panel is hidden, nothing reads `filterDate`, because confirm can only be pressed with the panel open. A stale pending value therefore does no harm until the next open, and the open resets it.

To rebuild with a given chip checked, `createFilterData` needs to know which tag to check. Today it hard-wires "全部". I give it a `checkedTag` parameter. Each year chip is created checked when its year string equals that tag. Afterwards, if any year chip ended up checked, "全部" is unchecked. The method returns the tag of the chip that is finally checked, so the caller can set `filterDate` to exactly what the panel shows.

I keep the two year loops as they are, since they already produce the continuous ascending range from Y-6 to Y+6. I only change how each chip's checked flag is computed. The comments about the time zone, the header row and the year range still hold, and I rewrite the method's doc comment, which currently says every call drops the chosen year.

A small private helper does the restore by calling `createFilterData` with `confirmedFilterDate` and assigning the result to `filterDate`. The other callers pass "" explicitly: the initial fill in `setFilterData`, the clear button, and `setShowYear`. For these three the behaviour stays exactly as it is today, with "全部" checked and the pending date "".

Clear remains a pending action, like a chip tap. It shows "全部" and takes effect only on confirm. That matches the panel's clear-then-confirm pair of buttons and avoids any new callback behaviour.

There are a few edge cases. An empty confirmed tag matches no year chip, because year strings are never empty, so "全部" is checked and the result is "". If the years are hidden, the list is empty, nothing is checked and the result is "". A confirm in that state reports "", which is what happens today after `setShowYear(false)` anyway.

A confirmed year can also fall out of the chip range after the device clock moves into a new year, since the lower bound follows `Calendar.getInstance()`. Only a confirmed Y-6 can drop out that way. In that case the panel falls back to "全部" and `filterDate` becomes "", so what is shown and what confirm would send agree. I prefer that to keeping a pending tag no chip displays.

`setShowYear` still resets the chips and the pending date to "全部" at once, and I leave it that way. The confirmed date is untouched, and the next open restores it if its chip exists. I update that method's comment and the comment on `filterDate` to say this.

Callers see only one difference: after an unconfirmed change, a reopened date panel shows the applied date again, and confirm sends that date rather than the abandoned one. The activity's use of `setOnFilterListener`, `setData`, `isVisibility`, `closeMenu` and the getters is unaffected. `closeMenu` itself does not change. When confirm calls `closeMenu`, the pending and confirmed tags already match.

A test should pin down four things. First, pick a year, close via the mask, reopen: "全部" is checked and confirm reports "". Second, confirm a year, reopen, clear, switch to the sort tab, reopen: that year is checked again. Third, a confirmed year survives a plain close and reopen with no callback fired. Fourth, with `setShowYear(false)` the restored panel is empty and confirm reports "".

@@ -69,9 +69,15 @@
     private OnFilterListener mOnFilterListener;
     /**
      * Date tag chosen in the filter panel and not yet confirmed; "" means no date restriction,
-     * matching the tag of the "全部" chip.
+     * matching the tag of the "全部" chip. Each time the panel opens it is reset to
+     * confirmedFilterDate, so an unconfirmed choice never outlives the panel.
      */
     private String filterDate = "";
+    /**
+     * Date tag last reported through onFilterResult, i.e. the date filter the host applies now;
+     * "" means no date restriction.
+     */
+    private String confirmedFilterDate = "";
     /**
      * When false, createFilterData builds an empty list, so the filter grid shows no header and no
      * chips.
@@ -258,7 +264,7 @@
 
     private void setFilterData() {
         mFilterListView.setAdapter(filterAdapter);
-        createFilterData(filterAdapter);
+        createFilterData(filterAdapter, "");
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterData bean = (FilterData) adapter.getItem(position);
             if (mOnFilterListener == null || bean == null || bean.isHeader) return;
@@ -268,13 +274,16 @@
             adapter.notifyDataSetChanged();
             filterDate = data.getTag();
         });
+        // Clearing is pending like a chip tap: it only takes effect once confirmed.
         mFilterClear.setOnClickListener(v -> {
             filterDate = "";
             //更新UI
-            createFilterData(filterAdapter);
+            createFilterData(filterAdapter, "");
         });
         mFilterConfirm.setOnClickListener(v -> {
             if (mOnFilterListener != null) {
+                // Recorded before reporting, so the panel reopens on the date the host now uses.
+                confirmedFilterDate = filterDate;
                 mOnFilterListener.onFilterResult(filterDate);
             }
             closeMenu();
@@ -299,11 +308,13 @@
     }
 
     /**
-     * Rebuilds the chip list from scratch on every call, so any chosen year is dropped and "全部" is
-     * checked again.
-     */
-    private void createFilterData(FilterDateAdapter filterAdapter) {
+     * Rebuilds the chip list from scratch on every call and checks the chip whose tag equals
+     * checkedTag. When no year chip carries that tag, "全部" is checked instead. Returns the tag of
+     * the chip that ends up checked, or "" when years are hidden and there are no chips.
+     */
+    private String createFilterData(FilterDateAdapter filterAdapter, String checkedTag) {
         List<FilterData> filterData = new ArrayList<>();
+        String checkedResult = "";
         if (isShowYear()) {
             // Calendar.getInstance uses the default time zone and locale, so the year range
             // follows the device clock.
@@ -312,18 +323,37 @@
             // The year header passes hasPresale 0 and showPresale false, so convertHead hides the
             // presale icon on it.
             filterData.add(new FilterData(true, "按年份", 0, false));
-            filterData.add(new FilterData(new FilterData.Filter("全部", "", true)));
+            FilterData.Filter allFilter = new FilterData.Filter("全部", "", true);
+            filterData.add(new FilterData(allFilter));
             // The two loops together cover a continuous range: years Y-6 to Y-1, then Y to Y+6,
             // which is 13 chips in ascending order. Each chip's label and tag are the same year
-            // string.
+            // string, and a chip starts checked only when that string equals checkedTag.
             for (int i = thisYear - 6; i < thisYear; i++) {
-                filterData.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
+                String year = String.valueOf(i);
+                filterData.add(new FilterData(new FilterData.Filter(year, year, year.equals(checkedTag))));
             }
             for (int i = thisYear; i <= thisYear + 6; i++) {
-                filterData.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
+                String year = String.valueOf(i);
+                filterData.add(new FilterData(new FilterData.Filter(year, year, year.equals(checkedTag))));
+            }
+            // Year tags are unique, so at most one year chip is checked; it then replaces "全部".
+            for (FilterData each : filterData) {
+                if (!each.isHeader && each.t != allFilter && each.t.isChecked()) {
+                    allFilter.setChecked(false);
+                    checkedResult = each.t.getTag();
+                }
             }
         }
         filterAdapter.setNewData(filterData);
+        return checkedResult;
+    }
+
+    /**
+     * Puts the date panel back to the last confirmed date, dropping any chip picked or cleared
+     * since then without confirming. Falls back to "全部" when that date no longer has a chip.
+     */
+    private void restoreConfirmedFilter() {
+        filterDate = createFilterData(filterAdapter, confirmedFilterDate);
     }
 
     private void resetFilterUI(FilterDateAdapter filterAdapter) {
@@ -337,7 +367,8 @@
     /**
      * Toggles the panel for the given tab. If it is already open, it and the mask are hidden.
      * Otherwise it slides in, any other visible panel slides out, and the mask fades in only if it
-     * was hidden. Unknown types do nothing.
+     * was hidden. Opening the date panel first puts its chips back to the last confirmed date.
+     * Unknown types do nothing.
      */
     private void openMenu(int type) {
         switch (type) {
@@ -401,6 +432,8 @@
                     setViewAnimation(mFilterLayout, ACTION_OUT, false);
                     setViewAnimation(mMaskView, ACTION_OUT, true);//出
                 } else {
+                    // Reopening shows the applied date, not a choice left unconfirmed last time.
+                    restoreConfirmedFilter();
                     setViewStyle(mFilterTv, mFilterImage, ACTION_IN);
                     setViewAnimation(mFilterLayout, ACTION_IN, false);
                     //其他隐藏
@@ -735,11 +768,12 @@
 
     /**
      * Applies the flag at once by rebuilding the date chips, which also resets the checked chip
-     * and the pending date to "全部".
+     * and the pending date to "全部". The confirmed date is kept, so the panel shows it again the
+     * next time it opens if its year chip is present.
      */
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
         filterDate = "";
-        createFilterData(filterAdapter);
+        createFilterData(filterAdapter, "");
     }
 }
